When the system recreates the post screen, for example after a rotation or when the app is reclaimed while the camera or location picker is in front, the user's choices are lost. The screen falls back to the image it was launched with and forgets the selected type and the location. Someone who doesn't notice can submit the wrong picture with no type and no place. The image, type, location and displayed location text should all survive recreation, including when it happens again before the type list has finished loading. A fresh launch should behave as it does today.

Today `onCreate` hands `savedInstanceState` to the superclass and never looks at it again. The image path comes only from the intent extras, and `city` is a plain field that starts out null, as are the coordinates and the selected type. The launching intent survives recreation, so the screen comes back looking healthy, but with the first image rather than the current one. That makes the loss easy to miss.

A concrete case: the screen is launched with `/pool/a.jpg`, the user swaps it for `/pool/b.jpg`, picks the type whose id is 7 and chooses a place at 31.2 and 121.5. After recreation the present lines give `selectedImage` as `/pool/a.jpg`, no type, a null `city` and null coordinates. With the new lines the bundle carries `/pool/b.jpg`, the string "7", the address, both numbers and the label text, and all of them return. The typed text probably already survives, because the platform saves the content of an `EditText` that has an id, which makes the loss of everything else more surprising.

The natural place for this is `onSaveInstanceState`, read back in `onCreate`. The image has to be restored after the extras are read, so that it wins over the launch value, and before `initializingView`, which displays it. The location label is the opposite: `textLocation` is only assigned during view setup, so its text is put back after that call. Blocking recreation on rotation through the manifest is the other obvious route, but it does nothing when the process is reclaimed behind the camera, which is the likelier case on this screen.

The type needs more care than the other values. The list is loaded afresh on every creation, and the selected item is compared by identity when cells are drawn, so a saved copy of the object would never match any item in the new list. I therefore save the id and look up the matching item once the list arrives. The lookup sits right after `listType.addAll(types)` and before the adapter is created, so the first drawing of the grid can already mark the right cell. I keep the id as a string through `String.valueOf` on both sides, so the comparison doesn't depend on the exact type `getId` returns.

Between recreation and the end of the load, the id waits in `restoredTypeId`. If the system recreates the screen again in that window, `selectedEntityModel` is still null, so saving falls back to the waiting id instead of writing nothing. After a successful load the waiting id is cleared whether or not it matched. Without that, a user who deselects the type would see it return after the next rotation. If the server no longer offers that type, nothing is selected. If the load fails, the id stays pending for the next recreation, but a submission made in the meantime still goes out without a type.

The coordinates are `Double` fields where null means that no position is known. `putDouble` would need a default on reading and would blur that with a real 0, so I store them with `putSerializable`, which returns null as null. The label is stored on its own rather than rebuilt from `city`, because `city` can be null while the label still shows its initial text, and setting null would blank it.

On a fresh launch `savedInstanceState` is null, both new blocks in `onCreate` are skipped, and the lookup finds no waiting id. The generated injection code only concerns the injected fields, so the new private one doesn't affect it. One thing still has to be checked: the pending camera file name is probably held by the base class, and a capture that returns after the process died depends on that class restoring it.

A test should recreate the activity with a replaced image, a selected type and a location, and check that all of them and the label return. It should also recreate twice before the list loads, deselect the type and recreate again, and restore an id that the new list lacks. A last case with no location should confirm that the coordinates stay null and the label keeps its initial text.

@@ -5,7 +5,8 @@
  * toggles the single selected type. Camera, gallery and crop results arrive in onActivityResult,
  * which records a code; onResume reads that code to either redisplay the image or compress it and
  * start cropping. The forward toolbar action uploads the image with retries, submits the post and
- * closes the screen on success.
+ * closes the screen on success. When the system recreates the screen, the image, type and location
+ * chosen so far are taken from the saved state instead.
  */
 package com.evsavia.appointment.activity;
 
@@ -90,6 +91,18 @@
      * equals the fixed opt-out text.
      */
     String city;
+    /**
+     * Id of the type chosen before recreation, waiting for the type list to load; null when there
+     * is nothing to restore.
+     */
+    private String restoredTypeId;
+
+    private static final String STATE_IMAGE = "felling_public_image";
+    private static final String STATE_TYPE_ID = "felling_public_type_id";
+    private static final String STATE_CITY = "felling_public_city";
+    private static final String STATE_LATITUDE = "felling_public_latitude";
+    private static final String STATE_LONGITUDE = "felling_public_longitude";
+    private static final String STATE_LOCATION_TEXT = "felling_public_location_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +111,33 @@
         // Assumes the launching intent carries extras; the image path inside them is optional.
         if (extras.containsKey("com.dalvoro.framework.common.STRING"))
             selectedImage = extras.getString("com.dalvoro.framework.common.STRING");
+        // Saved choices win over the launch image.
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getString(STATE_IMAGE);
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            city = savedInstanceState.getString(STATE_CITY);
+            latitude = (Double) savedInstanceState.getSerializable(STATE_LATITUDE);
+            lontitude = (Double) savedInstanceState.getSerializable(STATE_LONGITUDE);
+        }
         // View setup runs first because it displays selectedImage and creates mGridView, which the
         // loader task's result needs.
         initializingView();
+        if (savedInstanceState != null)
+            textLocation.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
         initializingData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, selectedImage);
+        // Falls back to the id still waiting for the type list, if it has not loaded yet.
+        outState.putString(STATE_TYPE_ID, selectedEntityModel != null ? String.valueOf(selectedEntityModel.getId()) : restoredTypeId);
+        outState.putString(STATE_CITY, city);
+        // Stored as objects so that absent coordinates stay null.
+        outState.putSerializable(STATE_LATITUDE, latitude);
+        outState.putSerializable(STATE_LONGITUDE, lontitude);
+        outState.putString(STATE_LOCATION_TEXT, textLocation.getText().toString());
     }
 
     @Override
@@ -353,6 +389,15 @@
             else {
                 if (types != null)
                     listType.addAll(types);
+                // Selection is compared by identity, so the saved id is resolved to an item of the
+                // new list; it is used only once.
+                if (restoredTypeId != null) {
+                    for (EntityModel em : listType) {
+                        if (restoredTypeId.equals(String.valueOf(em.getId())))
+                            selectedEntityModel = em;
+                    }
+                    restoredTypeId = null;
+                }
                 // The adapter is created on the first load; any later load only refreshes it.
                 if (mGridView.getAdapter() == null) {
                     mAdapter = new MyAdapter(getActivity(), listType);
